A search on this manager always lists users and groups together. A screen that only wants people, or only wants groups, has no way to say so and would have to sort out the mixed list itself. Let a screen choose which of the two kinds its search results contain, starting with the next result that arrives. Screens that choose nothing must keep getting both.

The code 9 handler treats sub-command 0 as a search result: it clears friendSps, walks the keys in the packet, fetches an item for each, and puts the item in the list when its type is 0 or 1. That test is fixed. Nothing a screen can set takes part in it, so users and groups always arrive mixed, in packet order.

Filtering could be left to whoever displays the list, but that goes wrong easily. The search adapter and the name card view both read friendSps by position, so if one hides a row and the other does not, a tap picks the wrong item. Deciding at the moment the list is filled keeps one list with one set of positions. I prefer a small setting on the manager, searchType, with a setter, because the result comes back through a message handler and there is no call there to carry an argument. It starts at -1, meaning both kinds, so a screen that never touches it sees no difference.

Take a result whose items have types 0, 1, 0 and 100. Today friendSps ends up with the first three. With the setting left at -1 the new check gives the same three. With 0 it keeps the first and third, and with 1 only the second. The item of type 100 stays out in every case, because the check first rejects anything other than 0 and 1 and only then looks at the setting. That also means a value such as 100 passed to the setter yields an empty list and does not let new kinds in; the setter's comment names the three values that make sense.

Two points of timing matter. The setter does not touch the results already held, since those belong to a search that ran under the earlier choice, and it sends no notice; the choice counts from the next result on. clearFriendSps still only empties the list, so the choice survives it, which suits a screen that clears between searches. Keys that are filtered out still go through getOrCreateFriendSp as they do now, so the objects created for a result do not depend on the setting. The comment above the handler's branch says that types 0 and 1 are kept, and that has to mention the setting.

A test should feed the handler one mixed result under each of -1, 0 and 1 and compare the keys in friendSps and their order. It should also check that calling the setter alone leaves a filled list as it was, that the choice still holds after clearFriendSps, and that "3/" is still notified when the filter leaves nothing, because that notice sits outside the search branch.

@@ -60,6 +60,10 @@
      */
     private boolean transponderLoaded = false;
     private String currentKey = "";
+    /**
+     * The item type that search results are limited to: 0 for users, 1 for groups, -1 for both.
+     */
+    private int searchType = -1;
 
     public FriendSpManager()
     {
@@ -119,6 +123,26 @@
     public void clearFriendSps()
     {
         friendSps.clear();
+    }
+
+    /**
+     * Limits search results to one item type. The results already in friendSps stay as they are;
+     * the choice applies from the next search result on and is not reset by clearFriendSps.
+     * 
+     * @param type
+     *            0 for users only, 1 for groups only, -1 for both
+     */
+    public void setSearchType(int type)
+    {
+        searchType = type;
+    }
+
+    private boolean isListedInSearch(int type)
+    {
+        // Only users and groups can ever be listed, whatever searchType says.
+        if ((type != 0) && (type != 1)) { return false; }
+
+        return (searchType == -1) || (searchType == type);
     }
 
     public void requestFriendSpList(BaseActivity activity)
@@ -518,7 +542,8 @@
                 String key;
 
                 // A search result (sub-command 0) replaces friendSps. Keys of type 0 or 1 are
-                // kept, while keys of other types still get a cached GroupItem but are not listed.
+                // kept if searchType allows them, while all other keys still get a cached item
+                // but are not listed.
                 if (subCmd == 0)
                 {
                     friendSps.clear();
@@ -528,7 +553,7 @@
                     {
                         key = sPM.getObjHashKey(i);
                         BaseItem2 item = getOrCreateFriendSp(key);
-                        if ((item.getType() == 0) || (item.getType() == 1))
+                        if (isListedInSearch(item.getType()))
                         {
                             friendSps.putLast(key, item);
                         }
